Each time the device sends a USB track listing, the player panel rebuilds its list with repeated per-entry work. The device-type rule is re-checked for every entry, the first-track flag is boxed, and the view copies the list in one pass and scans it again in a second. Large USB folders make this noticeable. The rebuild should do one cheap pass per entry, with identical results.

Two methods run on every folder listing the device reports. `save_Play_musicList` turns the reply into `MusicItem`s. `update_Play_musicList` mirrors those items into `musicList` and marks the current track. In `save_Play_musicList` the `switch` on `DeviceItem.deviceType` sits inside the loop, although nothing in the loop can change the device type. The TF10/TF12/MG12 versus shortened-name decision is therefore repeated for every entry. The loop also calls `dataArray.size()` on each test, and `firstChoose` is a boxed `Boolean` that is re-read and re-assigned during the scan. In `update_Play_musicList` the items are first appended one at a time into a list that may grow several times. A second loop then walks the whole list again just to clear `musicCheck` and find `chItem.musicItem` by reference. For a folder with a few hundred files that doubles the per-item traversal on every listing and every folder change.

I want to decide whether to shorten paths once, before the loop, and keep a primitive `boolean` for the first-track flag. In the view, I want to size `musicList` once with `ensureCapacity` and fold the copy, the flag reset and the reference match into a single loop. I could replace the copy with `addAll`, but a second pass would still be needed for the check flags. One combined pass is simpler and touches each item once. Caching the shortened names is not needed, because each reply replaces the whole array anyway.

Behaviour must not move. Hoisting the `switch` means it is evaluated even for an empty reply, where today it never runs. So I return right after `musicArray.clear()` when `dataArray` is empty, which is exactly today's outcome: an empty array and an untouched `chItem.musicItem`. In the merged loop the order of operations per item stays the same: append, clear the flag, then on a reference match set `curMusicIndex`, the flag and `musicItem`. The last match still wins, and with no match `curMusicIndex` stays 0 and `musicItem` keeps its old value, as the existing comment says. I read `chItem.musicItem` once into a local, which is safe because nothing in the loop assigns it. `listView.reloadData()` and `control_enabled` keep their place after the loop.

Take the reply "../", "a.mp3", "b.mp3" on a device outside the TF10 group. Today the device switch runs three times, and `shortMusicName` runs on each path. The first entry becomes a folder, and "a.mp3" becomes `chItem.musicItem` with index 1. With the change the switch runs once, and the same three items result with the same names, indexes, `is_Dir` flags and current track. In the view, the same three items previously cost six iterations plus list growth. Now they cost three iterations into a pre-sized list, ending with `curMusicIndex` 1 and only "a.mp3" checked.

A test should feed such a reply on both device groups. It should compare names, indexes, `is_Dir`, the chosen `musicItem`, and `curMusicIndex` and `musicCheck` after the view update. It should also include an empty reply and an all-folder reply, and check that the previous `musicItem` survives both.

@@ -246,17 +246,31 @@
     public static void save_Play_musicList(ChannelItem chItem, ArrayList<String> dataArray) {
         chItem.musicArray.clear();
 
-        Boolean firstChoose = true;
-        for (int i = 0; i < dataArray.size(); i++) {
+        if (dataArray.isEmpty()) {
+            return;
+        }
+
+        // The device type does not change while one reply is parsed, so the path rule is
+        // decided once rather than for every entry.
+        boolean shortenPath;
+        switch (DeviceItem.deviceType) {
+            case DeviceType_TF10:
+            case DeviceType_TF12:
+            case DeviceType_MG12:
+                shortenPath = false;
+                break;
+
+            default:
+                shortenPath = true;
+                break;
+        }
+
+        boolean firstChoose = true;
+        int count = dataArray.size();
+        for (int i = 0; i < count; i++) {
             String path = dataArray.get(i);
-            switch (DeviceItem.deviceType) {
-                case DeviceType_TF10:
-                case DeviceType_TF12:
-                case DeviceType_MG12:
-                    break;
-
-                default:
-                    path = ProHandle.shortMusicName(path);
+            if (shortenPath) {
+                path = ProHandle.shortMusicName(path);
             }
 
             MusicItem item = new MusicItem();
@@ -388,18 +402,18 @@
     public void update_Play_musicList(ChannelItem chItem) {
         musicList.clear();
 
-        for (int i = 0; i < chItem.musicArray.size(); i++) {
-            MusicItem obj = chItem.musicArray.get(i);
-            musicList.add(obj);
-        }
-
+        // One pass copies each entry, clears its check flag and looks for the current track.
         // curMusicIndex is reset to 0 and only updated when chItem.musicItem is found by
         // reference. With no match it stays 0 and musicItem keeps its old value.
+        int count = chItem.musicArray.size();
+        musicList.ensureCapacity(count);
+        MusicItem current = chItem.musicItem;
         chItem.curMusicIndex = 0;
-        for (int i = 0; i < musicList.size(); i++) {
-            MusicItem listItem = musicList.get(i);
+        for (int i = 0; i < count; i++) {
+            MusicItem listItem = chItem.musicArray.get(i);
+            musicList.add(listItem);
             listItem.musicCheck = false;
-            if (listItem == chItem.musicItem) {
+            if (listItem == current) {
                 chItem.curMusicIndex = listItem.musicIndex;
                 listItem.musicCheck = true;
                 musicItem = listItem;
